When a user confirms deletion in the read-record dialog, the screen that opened it never learns how many records the confirmation covered. The local delete reports only false, and the remote one reports nothing when it completes. The screen therefore cannot say something like "2 records deleted".

Let a caller optionally receive that number once the delete is done, for both the remote and the local path, with zero when nothing was ticked. The number must match the records actually submitted, so the selection should be fixed at the moment of confirmation. Callers that don't ask for the number keep working unchanged.

The handler has two ways of carrying out a confirmed delete. With a stored token it joins the ids of the selected books and passes them to `vm.deleteReadRecord` with an empty completion lambda. Without one it launches a coroutine, deletes the selected books through `bookDao()`, rereads the table, refills `bookList` and calls `callBack(false)`. Neither path says how many records were involved. The remote path has a natural place to say so and leaves it blank, and the local path hands back a constant.

The caller can't easily work the number out for itself. By the time `callBack(false)` arrives on the local path, `bookList` has been cleared and refilled from the database, so the ticks that defined the request are gone. Comparing list sizes before and after would be fragile too, since the reread returns whatever the table holds, including anything written in the meantime. The handler is the one place that knows exactly what it submitted, so the count belongs here.

I add a last constructor parameter, `onDeleted`, of type `(Int) -> Unit` with an empty default. The one construction I know of, in the read-record manager page, passes its six arguments by position, so a trailing parameter with a default leaves it compiling and behaving as it does now. Widening `callBack` to carry a number would break that call and would mix two meanings, because its Boolean is always false here. A separate callback keeps the old signal as it is.

A count is only useful if it describes the same books that are deleted. Today the local path filters `bookList` inside the launched coroutine, after `invoke` may already have returned, so a tick changed in that short gap would change what gets deleted. I take the selection once, as `selectedBooks`, before the token check, and use it for the ids, for the database delete and for the count. That closes the gap, and it means a later change to a tick no longer affects a delete the user has already confirmed. It also makes the hand-built `StringBuffer` loop unnecessary, as `joinToString(",")` over the same books gives the same text.

Take a list with ids 3, 5 and 7, where 3 and 7 are ticked. With a token, the present lines send "3,7" and do nothing on completion; the new lines send "3,7" and then call `onDeleted(2)`. Without a token, the present lines delete those two books and end with `callBack(false)`; the new lines do the same and then call `onDeleted(2)`. If 5 gets ticked after confirmation but before the coroutine filters the list, the present lines delete three books, while the new ones delete two and report 2.

With nothing ticked, the remote path still sends an empty string and the local path still passes an empty list to `deleteAll`. I leave that alone and report 0, so the caller can decide whether that deserves a message. If the local delete throws, the coroutine never reaches either callback, so no number is reported for work that did not finish.

On the local path I call `onDeleted` after `callBack(false)`, when the list has already been refilled, so a caller that shows a message does so over the final state. On the remote path the timing is up to the view model. Its lambda probably runs once the request has succeeded, but whether it also runs after a failure, and on which thread, still has to be checked before anyone words a success message around it. The number is also what was asked for, not what the database or server confirms, and the parameter's comment says so.

Tests should pin the joined ids and the count of 2 for the example above on the remote path, the order of the two callbacks on the local path, and a count of 0 for an empty selection. One more should change a tick straight after `invoke` returns and check that the deleted books stay the confirmed ones. The comments that call the completion lambda empty and describe the closing steps need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Carries out the answer from the read-record delete dialog. When a token is stored, it sends the
  * selected ids to the view model for a remote delete. Otherwise a coroutine deletes the selected
  * books from the local database and rereads the table. It then replaces the shared list, resets
- * the selection count and the select-all label, and reports false through the callback.
+ * the selection count and the select-all label, and reports false through the callback. On both
+ * paths the number of records submitted for deletion then goes to the optional onDeleted callback.
  */
 package com.kt.novel.ui.main.mine.read_record
 
@@ -28,30 +29,33 @@
     private val callBack: (Boolean) -> Unit,
     private val selectCount: MutableState<Int>,
     private val selectAllOrCancel: MutableState<String>,
+    /**
+     * Receives the number of records that were selected when the dialog was confirmed, after
+     * the delete is done. It is the number submitted, not one confirmed by the database or the
+     * server, and it is 0 when nothing was selected. A cancelled dialog reports nothing.
+     */
+    private val onDeleted: (Int) -> Unit = {},
 ) : (Boolean) -> Unit {
     override fun invoke(isOk: Boolean) {
         // The dialog is closed before isOk is checked, so both confirm and cancel dismiss it.
         isShowEnsureDialog.value = false
         if (isOk) {
+            // The selection is fixed here, at the moment of confirmation, so the records deleted
+            // and the number reported always agree, even if a tick changes while the delete runs.
+            val selectedBooks = bookList.filter { book -> book.selected }
             if (!MMKVUtils.getInstance().read("token").isNullOrEmpty()) {
-                val stringBuffer = StringBuffer()
-                bookList.forEach {
-                    if (it.selected) {
-                        if (stringBuffer.isEmpty()) stringBuffer.append(it.id)
-                        else stringBuffer.append(",${it.id}")
-                    }
-                }
                 // The selected ids are joined the same way as when adding to the shelf, for
-                // example "3,7". The completion lambda is empty, so this handler changes no shared
-                // state here.
-                vm.deleteReadRecord(stringBuffer.toString()) {}
+                // example "3,7". The completion lambda only reports the count, so this handler
+                // changes no shared state here.
+                val ids = selectedBooks.joinToString(",") { book -> book.id.toString() }
+                vm.deleteReadRecord(ids) { onDeleted(selectedBooks.size) }
                 // This return keeps the local-database path below for users without a stored
                 // token.
                 return
             }
             CoroutineScope(GlobalScope.coroutineContext).launch {
                 BookManager.db.bookDao()
-                    .deleteAll(bookList.filter { book -> book.selected })
+                    .deleteAll(selectedBooks)
                 // The table is read again after the delete, so the shown list is whatever the
                 // database now holds.
                 val list = BookManager.db.bookDao().get()
@@ -64,6 +68,9 @@
                     bookList.clear()
                     bookList.addAll(list)
                     callBack(false)
+                    // Reported last, so the receiver sees the reloaded list and the reset
+                    // selection.
+                    onDeleted(selectedBooks.size)
                 }
             }
         }
